The XML validation audit only follows SAX parsing when it goes through SAXParser.parse. Code that takes the XMLReader out of an unvalidating SAXParser with getXMLReader() and parses through the reader is never reported. This is a common way to use SAX, so the rule misses it entirely. The audit should carry a parser's unvalidated state over to the reader taken from it, both for a reader held in a variable and for an inline chain. It should report a parse on such a reader unless the reader has been given a ValidatorHandler as its content handler.

The auditor tracks three kinds of objects through variable bindings. Factories from newInstance go into dirtyFactoriesSet until setSchema or setValidating(true) clears them. Parsers from newDocumentBuilder or newSAXParser go into dirtyParsersSet when their factory is dirty. Documents from DocumentBuilder.parse go into dirtyDocumentsSet when their parser is dirty. A SAXParser.parse on a dirty parser is reported unless its second argument is a ValidatorHandler. Any method called on a dirty Document is reported. For each kind, an isDirty helper covers both a tracked variable and an inline chain.

SAX has a second entry point that this chain of reasoning never reaches. SAXParser.getXMLReader() returns the underlying org.xml.sax.XMLReader. Callers then set a content handler on it and call its parse method. No branch in visit matches getXMLReader or any XMLReader method. The final Document branch only fires when the receiver's type is org.w3c.dom.Document. So a whole flow that parses without validation goes unreported, even though the factory at its root is already tracked as dirty. The isDirtyParser and isDirtyDocument helpers carry a "derivations aren't included" TODO, and the reader is exactly such a derivation.

Take this source. First, SAXParserFactory f = SAXParserFactory.newInstance(). Then XMLReader r = f.newSAXParser().getXMLReader(). Then r.setContentHandler(h), and finally r.parse(src). Under the present lines, f goes into dirtyFactoriesSet. The newSAXParser call matches isParserRetrievalMethod, but it is not itself assigned to a variable, since its parent is the getXMLReader call. So getAssignedVariableBinding probably yields null and the branch returns early. getXMLReader matches nothing. r.parse has XMLReader as its declaring class, and its receiver is not a Document, so no violation is created. The result is silence.

I want a fourth tracked kind, readers, modelled on the parser and document tracking so that it reads the same way. A new dirtyReadersSet is initialised in the constructor next to the other three sets. That keeps the rule's promise that each analyzer gets its own state. A new branch in visit handles getXMLReader declared on javax.xml.parsers.SAXParser. If the result is assigned to a variable, the variable is added to the set when isDirtyParser holds for the receiver, and removed otherwise, so the latest assignment wins. This is the same policy the parser and document branches already follow. An unassigned reader is not tracked, and the inline case is left to a helper.

That helper, isDirtyReader, follows the shape of isDirtyDocument. A tracked variable counts first. Only when the expression is not a variable and is a method invocation does it look at the call. If that call is SAXParser.getXMLReader, it defers to isDirtyParser on the call's receiver. isDirtyParser can in turn recurse into isDirtyFactory. So a fully inline chain such as SAXParserFactory.newInstance().newSAXParser().getXMLReader().parse(src) is judged dirty with no variables involved at all.

For the parse itself I add a branch for parse declared on org.xml.sax.XMLReader. It reports UNVALIDATED_VIOLATION_ID with EMPTY_PARAMETERS when the receiver is a dirty reader. Unlike SAXParser.parse, the handler is not an argument here. It is set on the reader beforehand, so the argument-inspection logic of the SAXParser branch does not carry over. Only the reader's own state decides.

That state has to be cleanable, or the rule would flag readers that are in fact validated. The existing SAXParser branch already accepts a ValidatorHandler in place of the content handler as proof of validation. The reader equivalent is setContentHandler with an argument whose type is ValidatorHandler or a subtype. A third branch handles that call on XMLReader. When the argument's type resolves and is such a handler, the receiver's variable binding is removed from the set. As with setSchema on factories, only a call made directly on a tracked variable clears it. An unresolved argument type does not clean anything, which matches how the SAXParser branch treats an unresolvable handler type as non-validating.

I considered also clearing the reader when a validation feature is switched on through setFeature. That would mean matching the feature's name string and its boolean argument. It would widen the rule's notion of "validated" beyond what the factory tracking uses, so I leave it out. Factory-level setValidating(true) and setSchema already clean the whole chain, because the reader inherits its parser's state, and the parser inherits its factory's state.

I also considered making setContentHandler with a non-validating handler dirty the reader again. But the set only knows about readers that came from dirty parsers. Re-dirtying a reader from a clean parser would need origin tracking the set does not have. Every other kind in this auditor only cleans and never re-dirties on configuration calls, so I keep that symmetry.

The branch order in visit matters only a little. The new branches sit after the SAXParser.parse branch and before the Validator.validate branch. Their conditions are keyed on distinct declaring types, SAXParser for getXMLReader and XMLReader for setContentHandler and parse, so they cannot capture calls meant for the existing branches. XMLReader.parse is also distinct from DocumentBuilder.parse and SAXParser.parse because the declaring type is checked exactly with isType. A call on a variable whose static type is an XMLReader implementation class, rather than the interface, probably resolves to that class's declaration. Such calls are not matched, which is consistent with the rule's existing choice not to treat subclasses as the tracked types.

For naming I add constants for "javax.xml.parsers.SAXParser", "org.xml.sax.XMLReader" and "javax.xml.validation.ValidatorHandler" beside the two factory constants. The new code then does not repeat literals three times over. The existing branches keep their own literals untouched, because rewriting them is not part of this feature. The class Javadoc gains a sentence saying that readers taken from SAX parsers are followed too.

Revisiting the example under the new lines: f is dirty. getXMLReader is assigned to r. isDirtyParser(f.newSAXParser()) finds no variable, sees a parser retrieval method, and asks isDirtyFactory(f), which is true, so r enters dirtyReadersSet. If h is an ordinary DefaultHandler, setContentHandler leaves r dirty, and r.parse(src) produces one violation at that call. If f.setValidating(true) appears before the getXMLReader line, f leaves the factory set and r is removed instead, so there is no violation. The same holds if h is a ValidatorHandler, because then setContentHandler removes r before the parse. Because calls are processed in visit order, configuring the factory after the reader was taken still leaves r dirty, just as it does for parsers today.

Callers that exercise DocumentBuilder flows, SAXParser.parse or Document use see no change. The existing case that parses with and without x.setValidating(true) and expects a single violation on line 3 goes through branches I leave alone. Tests for the new behaviour should pin down several cases. A variable-held reader from a dirty factory is reported at its parse. The fully inline chain is reported. Factory validation suppresses the report. A ValidatorHandler set through setContentHandler suppresses it. A reader taken from a parser built by a clean factory stays clean even after the same variable once held a dirty reader.

@@ -26,7 +26,9 @@
 
 /**
  * An audit rule that checks that XML parsed by DOM and SAX parsers in Java code
- * is validated before it is used.
+ * is validated before it is used. XMLReaders taken from SAX parsers are followed
+ * as well, so parsing through a reader is held to the same rule as parsing
+ * through the parser itself.
  */
 public class ValidateXMLAuditRule extends CompilationUnitAuditRule {
 
@@ -42,6 +44,18 @@
 	 * A reference to the FQN of the DocumentBuilderFactory class
 	 */
 	private static final String DOCUMENT_BUILDER_FACTORY_CLASS = "javax.xml.parsers.DocumentBuilderFactory"; //$NON-NLS-1$
+	/**
+	 * A reference to the FQN of the SAXParser class
+	 */
+	private static final String SAXPARSER_CLASS = "javax.xml.parsers.SAXParser"; //$NON-NLS-1$
+	/**
+	 * A reference to the FQN of the XMLReader interface
+	 */
+	private static final String XML_READER_CLASS = "org.xml.sax.XMLReader"; //$NON-NLS-1$
+	/**
+	 * A reference to the FQN of the ValidatorHandler class
+	 */
+	private static final String VALIDATOR_HANDLER_CLASS = "javax.xml.validation.ValidatorHandler"; //$NON-NLS-1$
 	
 	/**
 	 * @see com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem#createAnalyzer(com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext)
@@ -89,6 +103,11 @@
 		 * are not setup to validate XML. 
 		 */
 		private final Set dirtyDocumentsSet;
+		/**
+		 * Set of variable bindings that represent XMLReaders taken from parsers
+		 * that are not setup to validate XML.
+		 */
+		private final Set dirtyReadersSet;
 
 		/**
 		 * @param context
@@ -101,6 +120,7 @@
 			dirtyFactoriesSet = new HashSet();
 			dirtyParsersSet = new HashSet();
 			dirtyDocumentsSet = new HashSet();
+			dirtyReadersSet = new HashSet();
 		}
 			
 		/**
@@ -232,6 +252,58 @@
 						}	
 					}
 					
+				} else if ("getXMLReader".equals(name) //$NON-NLS-1$
+						&& ITypeBindingUtilities.isType(type, SAXPARSER_CLASS)) {
+					// Looks like they are fetching the XMLReader wrapped by a SAX parser
+					
+					// See if the reader is being assigned to a variable
+					IVariableBinding reader = ASTUtils.getAssignedVariableBinding(node);
+					
+					// A reader not assigned to a variable is not tracked; inline chains are
+					// handled by isDirtyReader.
+					if (reader == null) {
+						return true;
+					}
+					
+					// The reader inherits the state of the parser it was taken from, and the
+					// variable's latest assignment wins.
+					if (isDirtyParser(node.getExpression())) {
+						// The parser behind the reader is dirty, so track this reader as dirty
+						dirtyReadersSet.add(reader);
+					} else {
+						// The parser behind the reader is clean, so this reader should be presumed clean
+						dirtyReadersSet.remove(reader);
+					}
+					
+				} else if ("setContentHandler".equals(name) //$NON-NLS-1$
+						&& ITypeBindingUtilities.isType(type, XML_READER_CLASS)) {
+					// The reader is being given a content handler; a ValidatorHandler
+					// validates the XML passed through it
+					
+					List args = node.arguments();
+					if (args != null && args.size() > 0) {
+						ITypeBinding argType = ((Expression) args.get(0)).resolveTypeBinding();
+						// An unresolved argument type does not count as validating
+						if (argType != null
+								&& ITypeBindingUtilities.isTypeOrSubtype(argType, VALIDATOR_HANDLER_CLASS)) {
+							// Only a call made directly on a tracked reader variable clears it
+							IVariableBinding variable = ASTNodeUtilities.getVariableBinding(node.getExpression());
+							if (variable != null) {
+								dirtyReadersSet.remove(variable);
+							}
+						}
+					}
+					
+				} else if ("parse".equals(name) //$NON-NLS-1$
+						&& ITypeBindingUtilities.isType(type, XML_READER_CLASS)) {
+					// Looks like they are parsing through the reader of a SAX parser
+					
+					// Unlike SAXParser.parse, the handler is set on the reader beforehand, so
+					// only the reader's own state decides
+					if (isDirtyReader(node.getExpression())) {
+						createViolation(node, UNVALIDATED_VIOLATION_ID, EMPTY_PARAMETERS);
+					}
+					
 				} else if ("validate".equals(name) //$NON-NLS-1$
 						&& ITypeBindingUtilities.isType(type, "javax.xml.validation.Validator")) { //$NON-NLS-1$
 					// Looks like they are validating a Document
@@ -385,6 +457,41 @@
 		}
 		
 		/**
+		 * Returns <code>true</code> if the expression results in, represents, or is
+		 * derived from an XMLReader that is considered to be dirty; <code>false</code> otherwise
+		 * @param node the code to be checked for dirty usage
+		 * @return <code>true</code> if the expression is dirty; <code>false</code> otherwise
+		 */
+		private boolean isDirtyReader(Expression node) {
+			
+			IVariableBinding variable = ASTNodeUtilities.getVariableBinding(node);
+			
+			// Case 1: Reader is referenced by variable
+			if (variable != null && dirtyReadersSet.contains(variable)) {
+				return true;
+			}
+			
+			if (variable == null && node instanceof MethodInvocation) {
+				MethodInvocation mi = (MethodInvocation) node;
+				IMethodBinding binding = mi.resolveMethodBinding();
+				if (binding == null) {
+					return false;
+				}
+				
+				// Case 2: Reader is fetched from a SAX parser
+				if ("getXMLReader".equals(binding.getName()) //$NON-NLS-1$
+						&& ITypeBindingUtilities.isType(binding.getDeclaringClass(), SAXPARSER_CLASS)) {
+					// An inline reader has had no chance to get a validating handler, so it
+					// is dirty if its parser is
+					return isDirtyParser(mi.getExpression());
+				}
+			}
+			
+			return false;
+			
+		}
+		
+		/**
 		 * Returns <code>true</code> iff, given a method name and type binding, this method
 		 * represents a method use to retrieve an XML parser from the DOM/SAX factories.
 		 * @param name the name of the method
